The DD table lists its rows in no meaningful order, and the order can shift when the set of DDs changes, so an administrator has to hunt for a DD each time the view is built. Rows should appear alphabetically by DD name, ignoring case, with unnamed DDs first. Picking a row must still give the DD displayed there.

The rows come straight from ddMap.values().iterator(), and each DD is added to dds as the iterator hands it out. A HashMap promises nothing about that order, and the comment above the loop already admits that it is unsorted and can change as the map changes. Adding one DD may make the map resize and move others that nobody touched. So the position of a row means nothing to the person reading the table, and it is not dependable from one load to the next.

I want to order dds once, at the end of setModel, after the loop has filled it. Replacing the map with a TreeMap would not do the job: it would order by key, and I can't tell from this method that the key is the name. It would also touch the HashMap that is passed in and held in ddMap. Sorting the Vector leaves the caller's map alone. It also keeps row lookups consistent, because getSelectedDD reads dds.get(row) from the same Vector. The panels that use this model fetch the selected DD by row number through that method, so they get the DD at its new position without any change on their side.

The comparison goes by name without regard to case, since a plain compareTo would put every capitalised name ahead of every lower-case one. Names that differ only in case would then tie and fall back to map order, so a second, case-sensitive comparison settles them. A DD with no name needs care: the loop accepts one today, and calling compareToIgnoreCase on a null name would throw while the table is loading. I place such DDs ahead of the named ones. Two DDs with identical names, or two without any, still compare as equal and keep the iterator's order. That remains a gap, but duplicates are probably rare and the rows would read alike in the name column anyway.

Suppose the iterator yields DDs named "beta", "alpha" and "Alpha". Today row 0 is "beta", row 1 "alpha" and row 2 "Alpha", and getSelectedDD(0) returns "beta". With the sort the rows become "Alpha", "alpha", "beta", and getSelectedDD(0) returns "Alpha". If the iterator yields "zone1" and then a DD whose name is null, the unnamed one moves to row 0 and "zone1" to row 1, with no exception. This is ordinary text order, so "disk10" comes before "disk2"; numeric ordering would be a separate wish.

A test should load a map with mixed-case names and check the sequence that getSelectedDD returns, then load the same DDs into a map filled in a different order and expect the same sequence. It should also cover a single null name, two null names and an empty map. The comment about row order has to change too, because it would otherwise describe behaviour that no longer holds.

@@ -3,6 +3,8 @@
 import com.obroren.dm.ip.iscsi.DD;
 import com.obroren.dm.ip.iscsi.DDImpl;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -27,12 +29,37 @@
   	ddMap=(HashMap)model;
   	dds=new Vector();
 	  Iterator iter=ddMap.values().iterator();
-	  // Row order follows HashMap iteration order, which is not sorted and can change as the map
-	  // changes.
 	  while(iter.hasNext()){
 	   dds.add((DD)iter.next());
 	  }
+	  // HashMap iteration order is arbitrary, so the rows are put in name order here.
+	  Collections.sort(dds, NAME_ORDER);
   }
+
+  /**
+   * Orders DDs by name, ignoring case. DDs without a name come first.
+   */
+  private static final Comparator NAME_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      String name1 = ((DD)o1).getName();
+      String name2 = ((DD)o2).getName();
+      if (name1 == null && name2 == null) {
+        return 0;
+      }
+      if (name1 == null) {
+        return -1;
+      }
+      if (name2 == null) {
+        return 1;
+      }
+      int result = name1.compareToIgnoreCase(name2);
+      if (result == 0) {
+        // Names that differ only in case still need a fixed order.
+        result = name1.compareTo(name2);
+      }
+      return result;
+    }
+  };
 
   public DD getSelectedDD(int row) {
     return ( (DD) dds.get(row));
